The picture note tests only ever take one note, always at player time 12000. If the editor replaced a class's earlier note, ignored the time it was opened with, or stored a drawing nobody asked to save, they would all still pass. Extend the coverage so that two notes taken at different moments of one class are both kept with their own times, notes of two classes do not mix, and a drawing without a click on save stores nothing. Everything checked today must stay checked, including the outcomes for trial and unknown classes.

The only successful save these tests follow is the one for class 55. It opens the editor, draws, clicks save, idles the main looper and then expects one row whose player_time is "12000" and whose note_origin_picture names an existing picture. That is a fair smoke test, but it says little about how notes relate to one another, which is what a student who takes several of them in a lesson depends on.

The root of the gap is in the helper that opens the editor. It takes a class id and nothing else, and it puts the literal 12000 into key_player_time. So the value going in never varies, and the value expected back is the same constant. An editor that wrote a fixed 12000, or one that updated the class's existing row in place of inserting a new one, would satisfy the class 55 test just as well as a correct one.

Take a second note at 45000 in the same class as the example. Under the present helpers I cannot even express it: open("58") would send 12000 again, and a count of two would not tell me which moments were stored. With the time as a parameter, the first visit sends 12000 and the second 45000, and the expected content of the column is exactly the list "12000", "45000". An overwriting editor leaves one value and fails, and an editor that ignores the extra leaves two equal values and fails too.

I keep open(String) and let it delegate to a version that also takes the player time. Changing the signature outright would force the tests for refused saves to pass a time they do not care about. Those tests settle when a note may be stored at all, and I want them untouched, both in their wording and in what they assert. With the overload they keep sending 12000 exactly as they do now.

The screenshot needs attention as well. It is saved once in setUp, because the Intent carries no picture and the editor has to find it through BitmapLoader. For a test with two visits, one save may not be enough: the editor probably consumes or moves that picture when it stores a note. I do not want the tests to depend on whether it does. The player would have a new screenshot for each note anyway, so the bitmap code moves into a small helper that setUp calls and that a test calls again before its second visit. The 320 by 180 size, the fill colour and the assertion that saving succeeds all remain.

Reading the rows back is the other awkward part. The count helper runs one query and the class 55 test runs the same query a second time by hand, with its own moveToFirst, getColumnIndex and close. Two more tests written like that would mean more copies. One helper that returns a given column for every note of a class covers all of them, and the count becomes the size of that list. For a class with no rows the loop never runs, the list is empty and the count is 0, the same answer getCount gives.

I considered asking the provider to sort by player_time and comparing the cursor directly. That would make the test rest on the provider passing the sort order through, and on whether the column sorts as text or as a number, neither of which this test is about. Sorting the returned strings in the test avoids both questions. For "12000" and "45000" the text order and the numeric order agree, since both have five digits, so a plain Collections.sort is sufficient.

The open, draw, click and idle sequence also deserves one place now that three tests go through it. The class 55 test uses it too and keeps each of its checks: the count of one, the time "12000", the existing origin picture and the finished activity. The helper returns the activity so that the last of these is still possible. The remark about the single idle moves along with the call, reworded to speak of the stored rows, since the toast is not read after this helper.

The test with two classes guards a different mistake from the one with two moments. Classes 59 and 60 each get one note, at 12000 and 45000, and each column must hold only its own time. If the class id were remembered from the first visit, both rows would land under 59; the query for 59 would return two values and the one for 60 none, so both assertions would catch it. A count over one class alone would see only half of that.

The third test draws on the board for class 61 and never clicks save. The header comment names a tclass row of "false" as the condition for storing, so this class is one where a note could be stored, and the missing click is the only reason for having none. Without that row the test would pass for the wrong reason. It expects zero notes and an editor that is still open. Should drawing alone ever start to write a row or close the screen, this is where it shows.

Every new test gets class ids of its own, from 58 to 61, as the present ones do with 55, 56 and 57. The rows are counted by class id, so reusing 55 would tie the result to whether the database is really fresh for each test. I expect the test runner to provide that, but separate numbers cost nothing and keep a failure easy to place.

There is one check I leave out on purpose. It would be tempting to require that the two notes of class 58 have different picture names. If those names are derived from the clock, the simulated clock under Robolectric may not move between two visits, and the test would then fail because of its environment and not because of the editor. I therefore require only that each stored name resolves through BitmapLoader.exists, which is the same demand the class 55 test makes.

The header comment has to follow. It says that the test draws one stroke and clicks save, which would no longer hold for the unsaved drawing, and it lists the outcomes by class number. I reword it so that one test is the exception to clicking save, and I add what the new classes are for. The descriptions of 55, 56 and 57 keep their meaning.

What I cannot settle from the test alone is whether the editor behaves well when it is opened twice within one test, since the bound sync service is set up only once in setUp. The binding is registered on the application, so the second activity should probably receive the same service, but that is the first thing to check if the class 58 test fails. Beyond that, only java.util collections are new, and nothing outside the test has to change.

@@ -1,10 +1,11 @@
 /*
  * Each test runs setUp first. It obtains the stub server, binds a created sync service, sets user
  * "7" and saves a 320 by 180 screenshot with BitmapLoader.saveBitmap. The test then opens
- * NotePicEditActivity with the player's extras, draws one stroke on the board and clicks save.
- * What gets stored depends on the tclass row. A "false" row for class 55 yields one note with the
- * player time and a saved origin picture. A "true" row for 56 stores nothing and shows the buy
- * toast. No row at all for 57 also stores nothing.
+ * NotePicEditActivity with the player's extras and draws one stroke on the board. Every test but
+ * one then clicks save. What gets stored depends on the tclass row. A "false" row for class 55
+ * yields one note with the player time and a saved origin picture. A "true" row for 56 stores
+ * nothing and shows the buy toast. No row at all for 57 also stores nothing. Classes 58 to 61 have
+ * a "false" row each: they cover several notes side by side and a drawing that is never saved.
  */
 package com.quavivik.note;
 
@@ -35,6 +36,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import common.NoteUris;
 import core.BitmapLoader;
 import stubserver.StubServer;
@@ -62,9 +68,14 @@
                 new ComponentName(RuntimeEnvironment.getApplication(), NotePrivateSyncService.class),
                 service.onBind(new Intent()));
         NoteManager.getInstance().setUserId("7");
+        // Saved before any activity opens, since open() puts no picture in the intent.
+        saveScreenshot();
+    }
+
+    /** The player's part of a picture note; a test that opens a second editor calls it again. */
+    private static void saveScreenshot() {
         Bitmap shot = Bitmap.createBitmap(320, 180, Bitmap.Config.ARGB_8888);
         shot.eraseColor(0xFF3366CC);
-        // Saved before any activity opens, since open() puts no picture in the intent.
         assertTrue(BitmapLoader.saveBitmap(shot));
     }
 
@@ -78,12 +89,17 @@
         RuntimeEnvironment.getApplication().getContentResolver().insert(Uri.parse("content://com.quavivik.hjclass/tclass"), v);
     }
 
-    /** The Intent the v5 player builds for a picture note. */
+    /** Opens the editor at player time 12000, for tests that do not care about the moment. */
     private NotePicEditActivity open(String classId) {
+        return open(classId, 12000);
+    }
+
+    /** The Intent the v5 player builds for a picture note taken at playerTime. */
+    private NotePicEditActivity open(String classId, int playerTime) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NotePicEditActivity.class);
         intent.putExtra("key_class_id", classId);
         intent.putExtra("key_lesson_id", "66");
-        intent.putExtra("key_player_time", 12000);
+        intent.putExtra("key_player_time", playerTime);
         intent.putExtra("isNewPicNote", true);
         intent.putExtra("isExperience", false);
         intent.putExtra("classOfficialId", classId);
@@ -101,31 +117,41 @@
         board.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 60, 50, 0));
     }
 
+    /** Opens the editor at playerTime, draws one stroke and clicks save. */
+    private NotePicEditActivity takeNote(String classId, int playerTime) {
+        NotePicEditActivity activity = open(classId, playerTime);
+        stroke(activity.findViewById(R.id.dbo));
+        activity.findViewById(R.id.btn_save).performClick();
+        // A single idle; the stored rows are checked right after it.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
     private int notesOf(String classId) {
+        return columnOf(classId, "player_time").size();
+    }
+
+    /** The given column of every note the class has, in no promised order. */
+    private List<String> columnOf(String classId, String column) {
         Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(NoteUris.NOTE_URI, null,
                 "class_id = ?", new String[]{classId}, null);
-        int n = c.getCount();
+        List<String> values = new ArrayList<>();
+        while (c.moveToNext()) {
+            values.add(c.getString(c.getColumnIndex(column)));
+        }
         c.close();
-        return n;
+        return values;
     }
 
     @Test
     public void drawingOnTheScreenshotStoresAPictureNoteOfABoughtClass() {
         storeClass("55", "false");
-        NotePicEditActivity activity = open("55");
-        stroke(activity.findViewById(R.id.dbo));
-        activity.findViewById(R.id.btn_save).performClick();
-        // A single idle; the stored row and the toast are checked right after it.
-        shadowOf(Looper.getMainLooper()).idle();
+        NotePicEditActivity activity = takeNote("55", 12000);
 
         assertEquals(1, notesOf("55"));
-        Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(NoteUris.NOTE_URI, null,
-                "class_id = ?", new String[]{"55"}, null);
-        c.moveToFirst();
-        assertEquals("12000", c.getString(c.getColumnIndex("player_time")));
+        assertEquals("12000", columnOf("55", "player_time").get(0));
         // The column holds the saved picture's name, which BitmapLoader.exists resolves.
-        String origin = c.getString(c.getColumnIndex("note_origin_picture"));
-        c.close();
+        String origin = columnOf("55", "note_origin_picture").get(0);
         assertTrue(BitmapLoader.exists(origin));
         // A successful save finishes the editor, while the refused save in the next test leaves it
         // open.
@@ -156,4 +182,43 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, notesOf("57"));
     }
+
+    @Test
+    public void twoMomentsOfOneClassAreStoredAsTwoNotes() {
+        storeClass("58", "false");
+        takeNote("58", 12000);
+        saveScreenshot();
+        takeNote("58", 45000);
+
+        List<String> times = columnOf("58", "player_time");
+        Collections.sort(times);
+        assertEquals(Arrays.asList("12000", "45000"), times);
+        for (String origin : columnOf("58", "note_origin_picture")) {
+            assertTrue(BitmapLoader.exists(origin));
+        }
+    }
+
+    @Test
+    public void notesOfTwoClassesStayApart() {
+        storeClass("59", "false");
+        storeClass("60", "false");
+        takeNote("59", 12000);
+        saveScreenshot();
+        takeNote("60", 45000);
+
+        assertEquals(Collections.singletonList("12000"), columnOf("59", "player_time"));
+        assertEquals(Collections.singletonList("45000"), columnOf("60", "player_time"));
+    }
+
+    @Test
+    public void aDrawingThatIsNotSavedStoresNothing() {
+        // The class could take a note, so only the missing click on save keeps the table empty.
+        storeClass("61", "false");
+        NotePicEditActivity activity = open("61");
+        stroke(activity.findViewById(R.id.dbo));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, notesOf("61"));
+        assertFalse(activity.isFinishing());
+    }
 }
